A filter entry shares its current values and its candidate component keys with whoever sets or reads them. Changing an array or list after handing it over, or after reading it, silently alters the filter. The list of keys to apply is the candidate list itself in apply-all mode but a separate list otherwise, so trimming it can lose candidates for good. An entry's values and candidates should change only when they are set on that entry. Callers must be free to alter what they passed or received, and those who want such a change kept must set it again. Unset must still read as null.

The entry holds two pieces of mutable state that it does not own. setCurrentValue stores the array reference it is given and getCurrentValue returns that same reference. setCanApplyDCs and getCanApplyDCs do the same with a list. The comment on currentValue even says so: callers that change the returned array change this entry's value. That is an accurate warning, but it describes a trap rather than a feature.

The sharpest form of the problem is in getApplyDCs. When fc.isApplyAll() is true it returns this.canApplyDCs, the stored list. Otherwise it starts from a new ArrayList and fills it with the candidates the control has applied. The same method therefore hands out either the entry's own state or a disposable result, depending on a setting of the control that the caller has no reason to check before touching the list.

Take candidates [A, B, C] in apply-all mode. A caller asks for the keys to apply and removes B from the result because it has already dealt with it. Under the present lines that removal hits the candidate list, so the entry now holds [A, C]. If the control later leaves apply-all mode with only B applied, the method finds no match among the remaining candidates and returns an empty list. With the new lines the caller trims its own copy, the entry still holds [A, B, C], and the later call returns [B].

The same caller in the other mode does no harm at all today, because the narrowed list is already new. That asymmetry convinces me this is a defect and not a deliberate live view: nobody could rely on writing through the result when it only works in one of the two modes.

The setters leak in the other direction. FilterCtrlTool builds a second FilterEntry and passes it a list through setCanApplyDCs, and it also calls getApplyDCs on entries. If the list given to the second entry comes from the first one's getApplyDCs, which is probably so, then in apply-all mode both entries end up holding one list object, and a change made through either shows up in both.

The value array behaves alike. Suppose a caller builds {"10", "20"}, calls setCurrentValue with it, then reuses the array and puts "99" in the second position. Today getCurrentValue()[1] returns "99" although nobody set a new value on the entry. With a copy taken in the setter it returns "20". Reading the array and overwriting a position in it has the same effect today, and a copy in the getter closes that path too.

Both directions are needed. Copying only on read still lets the caller who supplied the array or list change the entry through the reference it kept. Copying only on write still lets every reader change it. The smallest rule that makes the state belong to the entry is to copy when it comes in and when it goes out, for the values and for the candidates alike, and getApplyDCs then follows the same rule in apply-all mode.

I consider fixing only the apply-all return, which would be a single line. It removes the inconsistency between the two modes but leaves getCanApplyDCs exposing the very same list, and leaves the array untouched. Someone would meet the same surprise one accessor further along, so I prefer to settle the ownership question once for the class.

Another option is to wrap the list with Collections.unmodifiableList. That would make an accidental write fail loudly, which has some appeal. But the result of getApplyDCs can be altered freely in the narrowed case today, and probably in the apply-all case as well, so a caller that sorts or trims it would begin to fail with an exception. There is also no such wrapper for an array, so the two kinds of state would follow different rules. Plain copies keep every read and every local change working.

Null needs care. Both fields start as null, and a caller may well test for that to learn whether anything has been set. The two small helpers, copyValues and copyKeys, therefore pass null through instead of producing an empty array or list. In apply-all mode getApplyDCs also goes on returning null when no candidates are set, exactly as it does now. An empty array or list stays empty, and is not confused with an unset one.

The copies are shallow, and I think that is right. The values are strings, which cannot change. The ComponentKey objects remain the same instances, so contains checks and identity comparisons on them give the same answers as before. Order and repeated elements are kept as well. What does change is the concrete list class: the entry stores and returns an ArrayList even if it was given something else, which matters only to a caller that casts the result to a narrower type.

Another thing a caller can notice is that writing through these references no longer reaches the entry. Code that reads the array, changes a position and expects the filter to follow must now pass the array back through setCurrentValue, and code that adds to the list from getCanApplyDCs, or to a list after handing it over, must call setCanApplyDCs. The use I know of in FilterCtrlTool reads values[1] to clamp it, which works equally well on a copy. Other callers still have to be checked for in-place changes before this goes in.

The cost is small: a filter has a handful of values and probably a modest number of target components, so one short copy per call hardly counts. Signatures stay as they are, so the OnScreenFilter.OSFEntry contract and existing call sites compile unchanged. The comments on currentValue and on getApplyDCs have to change with the code, since they describe the shared reference or the stored list being returned, and the class comment should state the ownership rule.

A test should pin down each direction separately. It should change the supplied array and list after setting them and find the entry unaffected, then change what the getters return and find the same. For getApplyDCs it should remove a key from the apply-all result, switch the control to a selection holding that key, and still get it back. It should also confirm that null comes back as null from both getters, that an empty array stays empty, and that the keys returned are the same instances in the same order.

@@ -4,6 +4,10 @@
  * keys it may apply to. Almost every member is a plain accessor. Two methods derive a value:
  * getRuntimeColumnName falls back to the design column name, and getApplyDCs narrows the candidate
  * keys to those the control has selected.
+ *
+ * The current values and the candidate keys belong to the entry alone. They are copied when they are
+ * set and again when they are read, so they change only through setCurrentValue and setCanApplyDCs.
+ * The FilterCtrl and the universe are shared objects and are passed through as they are.
  */
 package com.mirevo.web.modules.component.service.util.filter;
 
@@ -26,13 +30,15 @@
    private int dataResourceType;
    /**
     * Candidate targets for this filter; getApplyDCs casts each element to ComponentKey, so only
-    * ComponentKey objects may be stored here.
+    * ComponentKey objects may be stored here. This list is private to the entry and must never be
+    * handed out itself, only as a copy made by copyKeys. It is null until candidates are set.
     */
    private List canApplyDCs = null;
    private FilterCtrl fc = null;
    /**
-    * Stored and returned as the same array reference; callers that change the returned array
-    * change this entry's value.
+    * Private to the entry: copied by copyValues on the way in and on the way out, so callers that
+    * change an array they passed or received do not change this entry's value. It is null until
+    * values are set.
     */
    private String[] currentValue = null;
    private JetUUniverse universe = null;
@@ -115,12 +121,20 @@
       this.fc = fc;
    }
 
+   /**
+    * Returns a copy of the current values, or null if none are set. To change a value of this
+    * entry, change the copy and pass it to setCurrentValue.
+    */
    public String[] getCurrentValue() {
-      return this.currentValue;
-   }
-
+      return copyValues(this.currentValue);
+   }
+
+   /**
+    * Takes over the values as they are at the time of the call; later changes to the given array
+    * have no effect on this entry.
+    */
    public void setCurrentValue(String[] currentValue) {
-      this.currentValue = currentValue;
+      this.currentValue = copyValues(currentValue);
    }
 
    public JetUUniverse getUniverse() {
@@ -131,22 +145,33 @@
       this.universe = universe;
    }
 
+   /**
+    * Returns a copy of the candidate keys, or null if none are set. To change the candidates of
+    * this entry, change the copy and pass it to setCanApplyDCs.
+    */
    public List getCanApplyDCs() {
-      return this.canApplyDCs;
-   }
-
+      return copyKeys(this.canApplyDCs);
+   }
+
+   /**
+    * Takes over the candidates as they are at the time of the call; later changes to the given
+    * list have no effect on this entry, nor on another entry that was given the same list.
+    */
    public void setCanApplyDCs(List canApplyDCs) {
-      this.canApplyDCs = canApplyDCs;
-   }
-
-   /**
-    * Both fc and canApplyDCs must be set before calling. In apply-all mode the stored list itself
-    * is returned; otherwise a new list keeps only the candidates found in the control's applied
-    * list, in candidate order.
+      this.canApplyDCs = copyKeys(canApplyDCs);
+   }
+
+   /**
+    * Both fc and canApplyDCs must be set before calling. In apply-all mode the result holds every
+    * candidate; otherwise it keeps only the candidates found in the control's applied list, in
+    * candidate order. In both modes the result is a new list that the caller may change freely
+    * without losing candidates of this entry.
     */
    public List getApplyDCs() {
       if(this.fc.isApplyAll()) {
-         return this.canApplyDCs;
+         // A copy here as well: a key removed from the result must still be a candidate when the
+         // control later leaves apply-all mode.
+         return copyKeys(this.canApplyDCs);
       } else {
          ArrayList result = new ArrayList();
          List appliedDcs = this.fc.getAppliedDcs();
@@ -190,4 +215,28 @@
       this.sqlType = sqlType;
    }
 
+   /**
+    * Copies an array of filter values. Null stays null, so that "not set" can still be told from
+    * an empty array.
+    */
+   private static String[] copyValues(String[] values) {
+      if(values == null) {
+         return null;
+      } else {
+         return (String[])values.clone();
+      }
+   }
+
+   /**
+    * Copies a list of component keys, keeping their order. The keys themselves are shared, only
+    * the list is new. Null stays null, so that "not set" can still be told from an empty list.
+    */
+   private static List copyKeys(List keys) {
+      if(keys == null) {
+         return null;
+      } else {
+         return new ArrayList(keys);
+      }
+   }
+
 }
